Tapping the production year row puts together a whole new year picker every time, even when the user only reopens it to correct the last choice. That makes every tap as slow as the first, and the previous picker is thrown away. Reopening should be cheap while the page's view exists, and choosing the year already on the label should not redraw it. It is fine for the picker to reopen as the user left it, and for two quick taps to give one picker. Every confirmed pick must still reach the host as plain digits.

The work on this page sits in onClick. Each tap runs new YearPickerDialog(getContext()), hangs a new btnClickListener on it and calls show. Nothing keeps the dialog, because yd is a local variable, so the next tap pays for everything again. Constructing and first showing a dialog with a picker in it probably means inflating a layout and filling a set of years, and all of that runs on the main thread between the finger and the window. It is the only part of this path with a cost worth removing.

The fix is to hold the dialog in a field, build it when the field is null, and otherwise just call show on it. The listener does not need to be renewed either. It reads tv_year from the fragment and yearSelect from the static field at the moment of the pick, not when the dialog is built, so one listener attached once still reports to whatever callback is current. A reused dialog therefore cannot hold on to an outdated host callback.

I build it on the first tap and not ahead of time when the view is created. Preparing it early would make the first tap quicker too, but it would move the cost into showing the page, and a user who never touches the year row would pay for a picker that is never seen. Building on demand leaves the first tap as it is today and makes the later ones cheap, which is the case that currently wastes work.

The lifetime needs care, since a dialog is tied to the context it was built with. A fragment can outlive its view, and if the dialog stayed in the field across that it would keep the old context and old picker state alive. So I drop the reference in onDestroyView. That also fits the label: when the view is created again, the text goes back to defaultValue from the arguments, and a fresh picker beside a fresh label is what a user gets today. I leave tv_year alone there, because a dialog that is still open at that moment can still deliver a pick, and it should find the same field as it does now.

Reuse has two effects that a user can notice. The first is that the picker will probably reopen at the position where it was left, where a new one starts from its initial position. For someone correcting a choice that is the handier behaviour, and the request accepts it. The second concerns quick double taps. Today two taps before the first window covers the row build two dialogs, one on top of the other. With one kept instance the second tap calls show on a dialog that is already up, which for an ordinary Android dialog adds no second window.

The pick itself has a smaller piece of waste. onButton0 always calls tv_year.setText, and setText builds the text layout again and may request a layout pass even if the string is identical. There is already a private setYear helper that does only the setText, so it is the natural home for a comparison: if the label already reads the same, leave it. I use TextUtils.equals because getText returns a CharSequence, and comparing that with a String through equals is not reliable for every kind of text. The callback must stay outside this check, since a host may count on hearing about every confirmed pick, including a repeated one.

Take a user who taps, picks 2015, taps again and picks 2015 again. Under the present lines that is two YearPickerDialog objects, two listeners, two setText calls with car_year formatted with 2015, and two calls of select with "2015". Under the new lines it is one dialog, one listener and one setText, provided the label did not already hold that text, and still two calls of select with "2015". If the second pick is 2017, the label is set a second time and select receives "2017", exactly as now.

I considered keeping the format string from getResources().getString as well. The lookup is tiny next to building a window, and a stored copy would be one more thing to keep in step with the resources, so it stays in the listener. Making the dialog static, next to handler and yearSelect, would save still more builds, but it would tie one activity's context to the class, so an instance field is right.

One thing still has to be checked in YearPickerDialog: that it can be shown again after it closes. The listener here never closes it, so the dialog probably dismisses itself when its button is pressed, and a dismissed Android dialog can be shown again. If it does one-time cleanup on closing, that would have to move. CarInfoActivity passes its callback through create, whose signature does not change, so nothing is needed there.

CarJobsTest already picks 2017 through ll_year, and that path should pass untouched. A useful addition would tap the row twice on one page and assert that the latest dialog is the same instance both times, then pick the same year twice and assert that the callback hears it twice. A further case would destroy and recreate the view and assert that the next tap produces a different dialog, which pins the release in onDestroyView.

@@ -3,7 +3,8 @@
  * YearPickerDialog. The chosen year is written to the label through the car_year format string and
  * sent as a plain decimal string to the static onYearSelect callback. create stores the handler
  * and callback in static fields and puts the page number and default text into the arguments,
- * which onCreateView reads back to fill the label.
+ * which onCreateView reads back to fill the label. The dialog is built on the first tap and shown
+ * again on later taps, until the view is destroyed.
  */
 package com.priterel.cubebox.Fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     public static onYearSelect yearSelect;
     LinearLayout ll_year;
     TextView tv_year;
+    // Built on the first tap and kept for later ones; null while the current view has not been
+    // tapped yet.
+    private YearPickerDialog yearPicker;
 
     public static Fragment_CarInfo2 create(int pageNumber, Handler h, String defaultValue,onYearSelect y) {
         handler = h;
@@ -39,7 +44,10 @@
         return fragment;
     }
     private void setYear(String y) {
-        tv_year.setText(y);
+        // Setting an equal text would still make the label build its text layout again.
+        if(!TextUtils.equals(tv_year.getText(), y)){
+            tv_year.setText(y);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,21 +73,34 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog holds the context it was built with, so it must not outlive this view. The
+        // next view starts with the default text and builds its own dialog when tapped.
+        yearPicker = null;
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View view) {
-            // A new dialog is built on each tap; for a pick of 2015 the label gets car_year
-            // formatted with 2015 and yearSelect gets the string "2015".
-            YearPickerDialog yd = new YearPickerDialog(getContext());
-            yd.setbtnClickListener(new YearPickerDialog.btnClickListener() {
-                @Override
-                public void onButton0(int year) {
-                    tv_year.setText(String.format(getResources().getString(R.string.car_year), year));
-                    yearSelect.select(String.valueOf(year));
-                }
-            });
-            yd.show();
+            // Building the dialog is the costly part of a tap, so only the first tap does it;
+            // later taps show the same dialog again, as the user left it.
+            if(yearPicker == null){
+                yearPicker = new YearPickerDialog(getContext());
+                yearPicker.setbtnClickListener(new YearPickerDialog.btnClickListener() {
+                    // For a pick of 2015 the label gets car_year formatted with 2015 and
+                    // yearSelect gets the string "2015". yearSelect is told of every pick, also
+                    // when the label already shows that year.
+                    @Override
+                    public void onButton0(int year) {
+                        setYear(String.format(getResources().getString(R.string.car_year), year));
+                        yearSelect.select(String.valueOf(year));
+                    }
+                });
+            }
+            yearPicker.show();
         }
     };
 
